The bottom recommendation block shows parts of itself that make no sense for the data it holds. When the title list is empty, only the thin border is hidden. The header stays on screen above an empty pager and an empty dot strip. The same happens before the first bind. When there are only a few titles, so everything fits on one page, a lone tab dot is still shown. Readers see a labelled but empty section, or a pager indicator with nothing to page to. The block should appear only when there is something to show, and the dots only when there is more than one page.

Today the component's visibility is decided by a single private method, updateViewBorder. It looks at groupAdapter and sets viewItemBorder to VISIBLE only when the adapter exists and reports a positive count. Otherwise it sets the border to GONE. That is the only view whose visibility the class ever changes. viewHeader, viewTitleGroup and viewTabDot keep whatever the inflated layout gives them, probably visible. As a result, the "no content" state hides just a one-pixel divider and leaves the rest of the section standing.

There are two moments where this shows. The first is init. It calls updateViewBorder while groupAdapter is still null, so the border is hidden but the header is not. Until data arrives, the screen shows a header with nothing under it. The second is bindTitleList with an empty list. randomGroupContent returns no groups and the new adapter probably reports a count of zero. The border goes away again, but the header and an empty ViewPager stay, and setupWithViewPager leaves a TabLayout with no tabs.

A separate, smaller wrongness concerns the dots. randomGroupContent deals titles into groups of MAX_TITLE_IN_GROUP, so any list of one to three titles produces exactly one group. The TabLayout is wired to the pager and shows one tab per page, so it renders a single dot. A pager indicator with one position tells the reader nothing and suggests paging that cannot happen.

I want one place that derives the visibility of every part of the block from the group count, and I want it called from the same two spots that already call updateViewBorder. I rename the private method to updateViewVisibility, because it no longer concerns only the border. It is private, and the generated binding class touches only the four bound fields, so nothing outside the class depends on the name. The method computes a group count of zero when groupAdapter is null and groupAdapter.getCount() otherwise. It then sets header, border and pager to VISIBLE when that count is positive and GONE when it is not. Separately, it shows viewTabDot only when the count is greater than one. I am relying on getCount being the number of groups, which is probably what the adapter returns, since the existing border check already treats it that way.

Another approach would be to compute visibility inside bindTitleList from the result of randomGroupContent. That would leave init on its own rule and split the logic into two places. Reading from the adapter keeps the single source that the existing check already trusted. It also covers the null-adapter case in init for free.

I leave hideBottomRecommendation alone in behaviour. It still hides only the border. Its comment stays accurate about the header, pager and dots keeping their state. It is worth saying in that comment that the next bindTitleList re-applies the full visibility rule, since a caller that hides the border and then rebinds gets it back whenever groups exist. That was already true for the border, and it now holds for the other views too.

Some examples, with the grouping rule as it stands. With an empty list, the present code leaves the header visible, hides the border, and shows an empty pager and an empty dot strip. The new code sets header, border, pager and dots all to GONE. With two titles there is one group of two. The present code shows header, border, pager and one dot. The new code shows header, border and pager and hides the dots. With seven titles there are groups of 3, 3 and 1. Both versions show everything, with three dots. Before any bind, the present code shows the header with the border hidden. The new code hides the whole block.

Edge cases are mostly about transitions. Rebinding from seven titles to an empty list must hide everything that was shown. Rebinding from empty to seven must bring it all back. Because the method sets every view explicitly on every call, neither direction depends on earlier state. A list large enough to hit MAX_GROUP full groups still gives four pages and four dots. Passing null still throws in randomGroupContent before any visibility change, exactly as the existing comment says.

One caller-visible consequence is that the header is now hidden from construction until a bind produces at least one group. A screen that set header text and expected it to show before data arrives will now see it appear with the content. That is the intended outcome, but it is a change.

A test should pin down the four examples above. It should check that init leaves all four views GONE. It should bind an empty list, a two-title list and a seven-title list, and assert the header, border, pager and dot visibilities for each. It should also bind seven titles and then an empty list on the same component to confirm the block hides again. Where a test checks the dot count on multi-page binds, it can assert the exact number of dots as well as their visibility, since only which titles land in each group is random, not how many groups there are.

@@ -64,7 +64,7 @@
         container = LayoutInflater.from(context).inflate(R.layout.component_horizontal_bottom_recommendation, this, true);
         ButterKnife.bind(this, container);
 
-        updateViewBorder();
+        updateViewVisibility();
     }
 
     public void bindTitleList(List<BottomRecommendationTitleViewObject> titleList,
@@ -86,7 +86,9 @@
         tabDotPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(viewTabDot);
         viewTitleGroup.addOnPageChangeListener(tabDotPageChangeListener);
 
-        updateViewBorder();
+        // Re-applies visibility of the whole block, so an empty list hides it and a later
+        // non-empty bind shows it again.
+        updateViewVisibility();
     }
 
     /**
@@ -127,18 +129,24 @@
         return false;
     }
 
-    private void updateViewBorder() {
-        // Before the first bindTitleList the adapter is null, so init always hides the border.
-        // Later the border shows only when at least one group exists.
-        if (null != groupAdapter && 0 < groupAdapter.getCount()) {
-            viewItemBorder.setVisibility(View.VISIBLE);
-        } else {
-            viewItemBorder.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the header, border and pager only when at least one group exists, and the tab dots
+     * only when there is more than one page to switch between. Before the first bindTitleList
+     * the adapter is null, so init hides the whole block.
+     */
+    private void updateViewVisibility() {
+        int groupCount = null != groupAdapter ? groupAdapter.getCount() : 0;
+        int contentVisibility = 0 < groupCount ? View.VISIBLE : View.GONE;
+
+        viewHeader.setVisibility(contentVisibility);
+        viewItemBorder.setVisibility(contentVisibility);
+        viewTitleGroup.setVisibility(contentVisibility);
+        viewTabDot.setVisibility(1 < groupCount ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Hides only the border; the header, pager and tab dots keep their state.
+     * Hides only the border; the header, pager and tab dots keep their state. The next
+     * bindTitleList applies the full visibility rule again, border included.
      */
     public void hideBottomRecommendation() {
         viewItemBorder.setVisibility(View.GONE);
